The autoplay flag of the embedded video detail fragment runs opposite to the host's visibility. Autoplay is switched off while the user is looking at the short video page and on while the page is off screen or hidden. Autoplay should be on only while the page is both user-visible and not hidden, whichever signal arrives last. A host that never sends a visibility hint should count as visible.

The fragment calls `setAutoPlay` from three places: the end of `loadVideoDetail`, `setUserVisibleHint` and `onHiddenChanged`. The first two pass `!isVisibleToUser`, and the third passes `hidden || !isVisibleToUser`. All three are inverted, assuming that `true` enables autoplay, as the method name says. That meaning probably holds, but it should be confirmed against the video library. Under it, becoming visible turns autoplay off and becoming hidden turns it on.

There is a second fault, which exists whatever the polarity. Only `onHiddenChanged` takes the hidden state into account. If the fragment is hidden and `setUserVisibleHint(true)` arrives, that callback passes `false`, whereas `onHiddenChanged(true)` with the same stored hint passes `true`. The flag therefore depends on which callback ran last. Just dropping the negations would leave this in place, because a hint of `true` on a hidden fragment would then start autoplay behind whatever covers it. I prefer one private function that computes `isVisibleToUser && !hidden` and is used by all three places. `onHiddenChanged` hands over its own argument, so the value it is given still decides. The other two callers use the fragment's `isHidden` property, which is also right if the child is created while the host is already hidden.

The initial value of `isVisibleToUser` needs attention too. It is `false` today, so if no hint has arrived, `loadVideoDetail` passes `true`. With the corrected expression and the same initial value, a host that never calls `setUserVisibleHint` would never get autoplay. The platform's own user-visible hint on a fragment starts as `true`, so I start the field at `true` as well. `DiscoveryTabFragment` registers this class as a tab through a `FragmentDelegate`, and the pager behind it probably sends a hint of `false` to pages that are not selected, which overrides the initial value. That is worth checking on a device.

Some values make the difference concrete. With a hint of `true` on a fragment that is not hidden, `setUserVisibleHint` passes `false` today and will pass `true`. With a hint of `false`, it passes `true` today and will pass `false`. With a stored hint of `true`, `onHiddenChanged(true)` passes `true` today and will pass `false`, and a following `onHiddenChanged(false)` turns autoplay back on. With no hint and a fragment that is not hidden, the load passes `true` both before and after.

Both callbacks can run before the child exists. The safe call on `videoDetailFragment` covers that, and the stored hint is applied once `loadVideoDetail` has committed the child. A test should pin down all four combinations of hint and hidden state, with the two callbacks in either order, plus the case where the hint arrives before the child is created and the case where it never arrives.

@@ -23,7 +23,9 @@
         loadVideoDetail()
     }
 
-    private var isVisibleToUser = false
+    // Starts as true, like the platform's own hint, so that a host which never sends a hint
+    // counts as visible.
+    private var isVisibleToUser = true
     private var videoDetailFragment: VideoDetailFragment? = null
     private fun loadVideoDetail() {
         val pvo = VideoManager.getInstance().getVideoRecommendationRepository(
@@ -49,19 +51,25 @@
                 .show(it)
                 .commitNow()
         }
-        videoDetailFragment?.setAutoPlay(!isVisibleToUser)
+        updateAutoPlay(isHidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        videoDetailFragment?.setAutoPlay(!isVisibleToUser)
+        updateAutoPlay(isHidden)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // When hidden is true this always passes true; when shown, it passes the negation of the
-        // last stored hint.
-        videoDetailFragment?.setAutoPlay(hidden || !isVisibleToUser)
+        updateAutoPlay(hidden)
+    }
+
+    /**
+     * Turns autoplay on only while the last stored hint says visible and the fragment is not
+     * hidden. Does nothing until the child exists; loadVideoDetail applies the state then.
+     */
+    private fun updateAutoPlay(hidden: Boolean) {
+        videoDetailFragment?.setAutoPlay(isVisibleToUser && !hidden)
     }
 }
